When a custom item is edited, the presenter can only push the full list of new unit-and-spec combinations straight to the view. The edit screen cannot ask which units or spec values are actually new, or how many new combinations the edit would create, without triggering a view update. Units and spec values are already compared in private helpers that nothing calls, and the unit comparison reports nothing new whenever the unit count stays the same, even if a unit has been swapped. The screen should be able to query these additions directly and get correct answers.

Today getNewItemList does everything in one pass. It reduces the selected units to their codes, asks ItemUtils.getDKR for every unit and spec combination, walks them from the end, keeps the ones whose unit or any spec value is not yet on the item, and hands the result to mRootView.addNewItem. There is no way to get that list back as a value. A screen that only wants to show "this edit creates 3 new items" before the user confirms has to trigger addNewItem, which probably changes what is displayed.

The file already has the building blocks for finer answers. compareSpecs flattens the spec values from the new spec lists and keeps those missing from a list of old values. compareUnits does the same for unit codes. Both are private and nothing in the file calls them, so today they add nothing. Exposing what they compute, per item, is the natural way to let the screen show which units and which spec values the edit introduces.

compareUnits has a flaw that would surface as soon as it is used. If old.size() equals new_units.size() it returns an empty list at once. Suppose the item has units box and bag and the user now selects box and case: the sizes are both 2, so compareUnits reports nothing new, although case is new. isNewUnit, which checks each code with contains, would correctly flag case in getNewItemList. The shortcut is simply wrong, and the loop in the else branch is already the right check, so I drop the size test and always run the loop. Because compareUnits currently has no callers, changing it alters no existing behaviour.

compareSpecs has a smaller issue: if the same value appears in two spec lists, or twice in one, specs_all holds it twice and specs_add would report it twice. For a list meant to be shown as "new spec values" a duplicate is noise, so I skip values already in specs_add. I apply the same rule in compareUnits for consistency, since a repeated unit code in the selection would otherwise be listed twice.

For the combination list itself, I split getNewItemList into two parts. A new public method computes and returns the list with exactly the current logic: same getUnitStr, same getDKR call, same backwards walk, same isNewUnit or isNewSpecValue test. getNewItemList keeps its signature and now just passes that returned list to mRootView.addNewItem. The activity builds this presenter and implements the view, so it keeps working unchanged; anything that calls getNewItemList gets the very same list, in the same reversed order, delivered to the same view method.

I considered a boolean flag on getNewItemList to suppress the view call, but a method that sometimes notifies the view and sometimes does not is harder to read than one that computes and one that notifies. Returning the list also lets the count be a one-liner rather than a second copy of the loop.

On top of that I add three small public queries. One returns the new unit codes: it takes the item's existing codes the same way isNewUnit does, through ItemUtils.strToList on getMultiUnitCode, and passes them with getUnitStr of the selected units to compareUnits. One returns the new spec values: it takes ItemUtils.getItemSpecValueList of the item, as isNewSpecValue does, and passes it with the new spec lists to compareSpecs. The third returns the number of new combinations as the size of the computed list, placed next to getSpecMixNum and getUnitMixNum, which already count combinations for the screen.

Reading old values through the same helpers that isNewUnit and isNewSpecValue use matters. If the unit query used a different source than the combination test, the screen could say "no new units" while still listing combinations as new by unit. With the shared sources, a unit code reported new by the unit query is exactly one for which isNewUnit is true on every combination carrying it.

A worked example: the item's multi-unit code probably splits to box, its spec values include red, and the user selects units box and bag with one spec list of red and blue. getDKR probably yields box,red; box,blue; bag,red; bag,blue. Under the current lines getNewItemList sends bag,blue, bag,red and box,blue to the view, in that reversed order, and nothing else can be asked. Under the new lines it sends the same three in the same order; the new unit query returns bag, the new spec value query returns blue, and the count is 3.

A second example shows the compareUnits change: old codes box and bag, new codes box and case. The present compareUnits returns an empty list because both sizes are 2; the new one returns case. With old box and new box and bag the old code already returned bag, and the new code does too.

Edge cases. If the selection contains no new units and no new spec values, the queries return empty lists and the count is 0, while getNewItemList still calls addNewItem with an empty list as before. If the new spec lists are empty, getDKR probably returns unit-only combinations, isNewSpecValue returns false for them, and only new units make a combination new; compareSpecs then returns an empty list because specs_all is empty. Null arguments behave as they do in getNewItemList today; I add no guards, since the existing methods have none and the callers pass what the screen holds.

Nothing else in the file needs to follow. The header comment still describes getNewItemList truthfully, since it still takes the combinations from getDKR, filters them and hands them to the view. The comment about walking backwards stays accurate, because the loop is unchanged and now simply fills the returned list. No request body, Gson payload or server call is touched.

A test should pin down that getNewItemList and the new list method agree element by element and in order, that the count equals that list's size, that a swapped unit with an unchanged unit count is reported as new, and that a spec value appearing in two spec lists is reported once. It should also check that a value already on the item is never reported, for units and spec values alike.

@@ -177,6 +177,17 @@
      * @param new_specs
      */
     public void getNewItemList(EntPitemProcessVo pitem, List<EntItemUnitVo> new_units, List<ItemSpecList> new_specs){
+        mRootView.addNewItem(getNewItemStrList(pitem, new_units, new_specs));
+    }
+
+    /**
+     * 计算新增商品列表（不通知界面）
+     * @param pitem
+     * @param new_units
+     * @param new_specs
+     * @return 新增的单位与规格组合
+     */
+    public List<String> getNewItemStrList(EntPitemProcessVo pitem, List<EntItemUnitVo> new_units, List<ItemSpecList> new_specs){
         // Only unit codes take part in the combinations; other unit fields are dropped.
         List<String> units=getUnitStr(new_units);
         // From the checks below, each combination is a comma-separated string with the unit code
@@ -192,7 +203,7 @@
                 new_item.add(zuhe.get(i));
             }
         }
-        mRootView.addNewItem(new_item);
+        return new_item;
     }
 
     private List<String> getUnitStr(List<EntItemUnitVo> new_units) {
@@ -201,6 +212,30 @@
             str.add(vo.getUnitCode());
         }
         return  str;
+    }
+
+    /**
+     * 获取新增的单位（商品上尚未有的单位编码）
+     * @param pitem
+     * @param new_units
+     * @return
+     */
+    public List<String> getNewUnits(EntPitemProcessVo pitem, List<EntItemUnitVo> new_units) {
+        // Old units are read the same way as in isNewUnit, so both agree on what is new.
+        List<String> old_units = ItemUtils.strToList(pitem.getMultiUnitCode());
+        return compareUnits(old_units, getUnitStr(new_units));
+    }
+
+    /**
+     * 获取新增的规格值（商品上尚未有的规格值）
+     * @param pitem
+     * @param new_specs
+     * @return
+     */
+    public List<String> getNewSpecValues(EntPitemProcessVo pitem, List<ItemSpecList> new_specs) {
+        // Old spec values are read the same way as in isNewSpecValue.
+        List<String> old_specValues = ItemUtils.getItemSpecValueList(pitem);
+        return compareSpecs(old_specValues, new_specs);
     }
 
     private boolean isNewUnit(String s, EntPitemProcessVo pitem){
@@ -246,7 +281,8 @@
             specs_all.addAll(ItemUtils.specsListToStrList(sps));
         }
         for(String sp:specs_all){
-            if (!specs_old.contains(sp)){
+            // A value repeated across spec lists is reported only once.
+            if (!specs_old.contains(sp) && !specs_add.contains(sp)){
                 specs_add.add(sp);
             }
         }
@@ -256,13 +292,11 @@
     }
     private List<String>compareUnits(List<String>old,List<String>new_units){
         List<String> adds=new ArrayList<>();
-        if (old.size()==new_units.size()){
-            return adds;
-        }else{
-            for(String unit:new_units){
-                if (!old.contains(unit)){
-                    adds.add(unit);
-                }
+        // Equal sizes do not mean equal units: a unit may have been swapped for another, so every
+        // unit is checked. A repeated unit code is reported only once.
+        for(String unit:new_units){
+            if (!old.contains(unit) && !adds.contains(unit)){
+                adds.add(unit);
             }
         }
         return adds;
@@ -283,6 +317,11 @@
         return i;
     }
 
+    //新增组合数：与getNewItemList交给界面的列表条数一致
+    public int getNewItemNum(EntPitemProcessVo pitem, List<EntItemUnitVo> new_units, List<ItemSpecList> new_specs) {
+        return getNewItemStrList(pitem, new_units, new_specs).size();
+    }
+
     //多单位：不包含基本单位
     public int getUnitMixNum(List<String> new_units) {
         int i = 1;
